ClassificationOneBean is awkward to read and to keep consistent. The JSON list parser spells out every default (null counts, tag id 0, null flag, null picture, type 0) inline in a seven-argument call. The sexTags key strings repeat literals that the class already defines. The picture and type accessors sit apart from the other accessors, after the nested class. I want the "name and id only" defaults to live in one place, each key string to be written once, and the parser loop simplified. The parsed results, partial-list behaviour and existing callers must stay exactly as they are.

The parser, parseClassificationOneList, reads only two values from each array element: the name under CLASSIFICATION_NAME and the id under CLASSIFICATION_ID. Even so, it calls the seven-argument constructor as new ClassificationOneBean(null, name, id, 0, null, null, 0). A comment above the call then has to explain what the nulls and zeros mean. The defaults are positional, so anyone reading the call has to count arguments against the constructor signature to see that the 0 after the id is the tagId and not the type.

The loop also declares i, n, jsonObj and data ahead of time, outside the loop. That is leftover scaffolding. Except for i and n, each variable is used only inside one iteration, and data exists only to be passed straight to list.add.

A second, smaller duplication sits in the nested sexTags holder. Its CUSTOM_SEXTAG and CUSTOM_SEXTAGID hold the literals "name" and "tagId". Those are the same strings the outer class already names as CLASSIFICATION_NAME and CLASSIFICATION_TAGID, and the holder's own comment says the keys mirror them. Mirroring by copying the literal means the two can drift apart without anyone noticing.

The third awkwardness is layout. getId, getUserjid, getName, getTagId and getFlag with their setters are grouped right after the constructor. getPicture, setPicture, getType and setType were placed after the sexTags class, just before the parser. A reader looking for all the accessors has to jump over the constants block and the nested class to find the last four.

For the defaults, I will add a two-argument constructor that takes a name and an id and delegates with this(null, name, id, 0, null, null, 0). The meaning of "a bean known only by name and id" is then written once, next to the full constructor, with its own doc comment listing what stays null and what stays 0. The parser calls it directly. The comment inside the loop shrinks to a pointer to that constructor.

I prefer this to a private static factory such as fromJson(JSONObject). The factory would pull the key lookups out of the loop but still repeat the positional defaults. A name-and-id constructor is also the natural shape for any other code that builds a bean from those two values.

I keep the seven-argument constructor exactly as it is. ClassificationActivity builds level-one beans with it, passing section.counts, section.name, section.id, section.tagId, section.flag, section.picture and section.type. That call must keep compiling and keep producing the same bean. The constructor currently takes counts but never stores it, so counts stays null no matter what is passed. That is existing behaviour, and a simplification is not the place to change it. I do make the constructor's doc comment say that counts, like userjid, is not taken there. The new constructor's comment, which says counts stays null, is then consistent with it and not misleading.

For sexTags, I will set CUSTOM_SEXTAG = CLASSIFICATION_NAME and CUSTOM_SEXTAGID = CLASSIFICATION_TAGID. Both are static final String initialised from other static final String constants, so they remain compile-time constants with the same values. Anything that uses them in a switch case or an annotation still compiles. Because the values are identical, nothing reading JSON through those keys sees a difference. The holder's doc comment, "whose key constants mirror name and tagId", stays true as written. I also extend the doc on the outer key constants to say that sexTags reuses the name and tagId keys, so the single source is obvious from either side.

ClassificationTwoBean reads CLASSIFICATION_TAGRELATION3BUF and CLASSIFICATION_ICON from this class. Neither the names nor the values of those constants change, so that parser is unaffected.

For layout, I move getPicture, setPicture, getType and setType up so they follow setFlag. All accessors then sit together, followed by the key constants, the nested holder and finally the parser. The methods are moved unchanged. I also drop the blank line that separated them from the parser, so the file does not end up with a doubled gap.

In the loop, I declare n and i where they are used. jsonObj is scoped to one iteration, and the constructor result goes straight into list.add. The order of the two lookups is unchanged: getString(CLASSIFICATION_NAME) is evaluated before getInt(CLASSIFICATION_ID) as arguments, left to right, just as before. The bean is only built and added after both succeed. The failure behaviour described in the method's doc comment therefore holds exactly. Any exception, whether from a null array at length(), a non-object element at getJSONObject or a missing key, leaves the loop through the catch. The catch logs with the same message, and the list built so far is returned.

Two inputs show the behaviour. For [{"name":"A","id":3},{"name":"B"}], the present code builds a bean for A with id 3, tagId 0, type 0 and null flag, picture, counts and userjid. It then throws on the missing id of the second element, logs, and returns a one-element list. The new code builds the same bean through the two-argument constructor and fails at the same point, so it returns the same single bean with the same field values. For [5], getJSONObject(0) throws in both versions before any bean exists, and both return an empty list.

A test should pin exactly those two cases. It should check the field values of the parsed bean, not just the list size, so that the defaults coming from the new constructor are covered: tagId and type 0, flag, picture, counts and userjid null. A third case should pass null for the array and expect an empty list. Another useful assertion is that CUSTOM_SEXTAG equals "name" and CUSTOM_SEXTAGID equals "tagId", which guards the shared-key change. Nothing in the public surface is removed or renamed. The only addition is the public two-argument constructor, which cannot clash with the existing seven-argument one.

@@ -25,7 +25,8 @@
 	public int type;
 	
 	/**
-	 * userjid is not taken here and stays null until setUserjid is called.
+	 * counts and userjid are not taken here; counts stays null, and userjid stays null until
+	 * setUserjid is called.
 	 */
 	public ClassificationOneBean(String counts,String name,int id,int tagId,String flag,String picture,int type){
 		
@@ -35,6 +36,14 @@
 		this.flag = flag;
 		this.picture = picture;
 		this.type = type;
+	}
+
+	/**
+	 * For entries known only by a name and an id, as the category list JSON is. counts, flag,
+	 * picture and userjid stay null, and tagId and type stay 0.
+	 */
+	public ClassificationOneBean(String name,int id){
+		this(null,name,id,0,null,null,0);
 	}
 
 	public int getId() {
@@ -76,9 +85,26 @@
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
+
+	public String getPicture() {
+		return picture;
+	}
+
+	public void setPicture(String picture) {
+		this.picture = picture;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public void setType(int type) {
+		this.type = type;
+	}
 	
 	/**
-	 * JSON keys. This class reads only name and id; icon and TagRelation3Buf are read by
+	 * JSON keys, each spelled out only here. This class reads only name and id, and sexTags
+	 * reuses the name and tagId keys; icon and TagRelation3Buf are read by
 	 * ClassificationTwoBean's parser.
 	 */
 	public static final String CLASSIFICATION_NAME = "name";
@@ -97,8 +123,8 @@
 		public String sexTag;//性别
 		public int sexTagId;
 		
-		public static final String CUSTOM_SEXTAG = "name";
-		public static final String CUSTOM_SEXTAGID = "tagId";
+		public static final String CUSTOM_SEXTAG = CLASSIFICATION_NAME;
+		public static final String CUSTOM_SEXTAGID = CLASSIFICATION_TAGID;
 		
 		public String getSexTag() {
 			return sexTag;
@@ -114,22 +140,6 @@
 		}
 	}
 
-	public String getPicture() {
-		return picture;
-	}
-
-	public void setPicture(String picture) {
-		this.picture = picture;
-	}
-
-	public int getType() {
-		return type;
-	}
-
-	public void setType(int type) {
-		this.type = type;
-	}
-	
 	/**
 	 * Any failure stops the loop, whether a missing key, a non-object element or a null array, and
 	 * the exception is only logged. Beans built before the failure are still returned, so the list
@@ -139,17 +149,13 @@
 	public static List<ClassificationOneBean> parseClassificationOneList(JSONArray result_body) {
 		List<ClassificationOneBean> list = new ArrayList<ClassificationOneBean>();
 		try {
-			int i, n;
-			n = result_body.length();
-			JSONObject jsonObj;
-			ClassificationOneBean data;
-			for (i = 0; i < n; i++) {
-				jsonObj = result_body.getJSONObject(i);
-				// Only name and id come from JSON; tagId and type are 0, and flag and picture are
-				// null.
-				data = new ClassificationOneBean(null,jsonObj.getString(CLASSIFICATION_NAME),
-						jsonObj.getInt(CLASSIFICATION_ID),0,null,null,0);
-				list.add(data);
+			int n = result_body.length();
+			for (int i = 0; i < n; i++) {
+				JSONObject jsonObj = result_body.getJSONObject(i);
+				// Only name and id come from JSON; everything else keeps the defaults of the
+				// name and id constructor.
+				list.add(new ClassificationOneBean(jsonObj.getString(CLASSIFICATION_NAME),
+						jsonObj.getInt(CLASSIFICATION_ID)));
 			}
 		} catch (Exception e) {
 			LogUtil.e("ClassificationOneBean----parseClassificationOneList---e=", ""+e);
